Cover images are decoded at whatever resolution the server sends, even when they only fill a small grid or list thumbnail. On screens showing many covers at once this wastes a lot of memory and risks running out of it. Images should be decoded no larger than the view that shows them, both after a download and when read from the cover cache. Caching must stop degrading the images: today a download is re-encoded as PNG, and a download that cannot be decoded leaves an empty cache file behind. The cache should keep the image as it was downloaded.

Today loadBitmap has two decode paths and both produce a full-resolution bitmap. After a download it calls BitmapFactory.decodeStream on the connection's stream with no options. When the cache is fresh, or as a fallback after a network failure, it calls BitmapFactory.decodeFile with no options. The task has no idea how big the target ImageView is, so a cover that is 1600 by 2400 pixels becomes a 1600 by 2400 ARGB bitmap. At four bytes a pixel that is 15,360,000 bytes for a single thumbnail. Adapters that bind many thumbnails at once multiply this. That is the weakness I want to remove.

The cure is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so that the decoded image still covers the view. Then decode for real with that sample size. The catch is that a network stream can only be read once. So the download path has to keep the bytes. I will read the response fully into a byte array with a small readFully helper and decode twice from the array with decodeByteArray. The file paths can simply call decodeFile twice. Both go through one pure static calculation, calculateSampleSize. It is package-private so it can be tested without a device.

Once the raw bytes are in hand, the cache write changes as well. Today the decoded bitmap is compressed back to PNG. That bloats photographic covers and throws away nothing useful. If I kept doing it after sampling, the cache would hold a shrunken image, and a later view that needs it larger would get a blurry cover. So the cache will now receive the downloaded bytes unchanged. The file name derived from the URL stays exactly as it is. Existing cache entries are PNG files, and decodeFile recognises the format by content, so they keep decoding. New entries are in whatever format the server delivers, which decodeFile handles the same way. The freshness check in onPreExecute only looks at lastModified, so writing the bytes directly does not disturb it.

There is also a real fault in the present cache write. If decodeStream returns null, for example because the server answered with something that is not an image, the inner block still deletes the old file. It then opens a FileOutputStream, which creates an empty file, and calls result.compress on null. The NullPointerException is caught and printed, the stream is never closed, and an empty cache file remains. On the next bind, onPreExecute finds that file, judges it less than two days old, and sets downloadNeeded to false. The task then decodes an empty file and gets null for up to two days. The new condition writes the cache only when the decode produced a bitmap, so a bad response leaves the old file alone. The result still comes back null in that case and onPostExecute still calls setImageBitmap with null, as before. I am deliberately not adding a fallback to the cache for undecodable responses. That would be a separate behaviour change.

The input stream is never closed in the present code either. readFully closes it in a finally block, because it owns the whole read. The cache output stream also gets a finally so it is closed even if write throws. I keep try/finally rather than try-with-resources to match the style and the Android levels this code probably targets.

Next is where the target size comes from. It has to be measured on the UI thread, so onPreExecute is the place, next to where cacheFileName and the tag are set. A new measureTarget method records targetWidth and targetHeight. Adapters often bind before layout, so getWidth and getHeight can be zero. In that case I fall back to the layout params, but only when they hold a positive pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants and mean nothing here. Anything still unknown is bounded by the display metrics of the view's resources, so a cover is never decoded for a target larger than the screen. This means a full-screen preview is still decoded for the screen size, and a thumbnail with fixed dimensions gets a small one.

I considered scaling the bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Exact-size scaling is not needed anyway, because the ImageView scales for display. A power-of-two inSampleSize is what the decoder supports cheaply. It also never reduces an image below the size of the view, so quality holds.

Here is how the sample size works. If width or height does not exceed the requested size, it stays 1. Otherwise it starts from half of each dimension and keeps doubling while both halves, divided by the current size, are still at least the requested size. For a 1600 by 2400 image and a 200 by 300 target, the halves are 800 and 1200. The size goes 1, 2, 4, 8. At 8, 1200 divided by 8 is 150, below 300, so the loop stops with 8. The decoded bitmap is 200 by 300, or 240,000 bytes instead of 15,360,000. For a 100 by 100 image and a 200 by 200 target, neither dimension exceeds the request, so the size is 1 and the image decodes unchanged, exactly as it does today.

The edge cases matter for the loop. If the requested width and height were both zero, the condition would never turn false. The calculation therefore returns 1 immediately when any requested or actual dimension is not positive. That also covers a failed bounds decode, where outWidth and outHeight come back as -1. The second decode then returns null just as decodeStream or decodeFile would have. If the view was already gone in onPreExecute, targetWidth and targetHeight stay zero and the image is decoded at full size. applyBitmap then finds the cleared reference and discards it anyway, as it does now.

A view with one fixed dimension and one unknown one takes the screen bound for the unknown side. Because both halves must stay at or above the target, this errs toward a larger bitmap rather than a blurry one. A 300-pixel-wide view with wrap_content height on a screen 1920 pixels tall will decode that 1600 by 2400 cover at full size. I accept that conservative result rather than guess an aspect ratio.

Memory during a download now briefly includes the byte array as well as the sampled bitmap. For compressed cover images the array is a small fraction of the full bitmap that decodeStream used to allocate, so the peak still drops sharply. The request still goes through URLConnection, and the catch block still falls back to an existing cache file of any age when anything in the download throws. Only the decode in that fallback is now sampled.

The comments need to follow the code. The file header says doInBackground decodes the file or downloads and rewrites the cache. It should now mention the size recorded in onPreExecute and that the cache holds the downloaded bytes. The list of fields that force starting through execute grows by the target size. The class javadoc gains a sentence on scaling. The remark about the PNG quality value of 100 goes away with the compress call.

A test should pin calculateSampleSize at 8 for 1600, 2400, 200, 300 and at 1 for 100, 100, 200, 200. It should return 1 for a zero request and for -1 bounds, which guards the loop. On a device, a download test should check that the cache file's bytes equal the served bytes. A second check should confirm that an undecodable response leaves an existing cache file untouched rather than empty.

@@ -1,22 +1,27 @@
 /*
  * Loads a cover bitmap for an ImageView on a background thread, with a file cache that counts as
  * fresh for two days. onPreExecute runs on the UI thread: it derives the cache file name from the
- * URL, decides whether the cached file is new enough, and tags the view with that name.
- * doInBackground then either decodes the cached file, or downloads the image and optionally
- * rewrites the cache. onPostExecute applies the result only if the view's tag still matches.
- * Because cacheFileName and downloadNeeded are set in onPreExecute, the task must be started
- * through execute.
+ * URL, decides whether the cached file is new enough, records the pixel size the view needs, and
+ * tags the view with that name. doInBackground then either decodes the cached file, or downloads
+ * the image and optionally rewrites the cache with the downloaded bytes; in both cases the bitmap
+ * is decoded at a reduced resolution that still covers the recorded size. onPostExecute applies
+ * the result only if the view's tag still matches. Because cacheFileName, downloadNeeded and the
+ * target size are set in onPreExecute, the task must be started through execute.
  */
 package com.jalnetro.futurefolio.storefront;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -27,6 +32,8 @@
 /**
  * Asynchronous task used to download and return an image from the given URL.
  * The bitmap can then be applied to an existing image view.
+ * The bitmap is decoded at a power-of-two reduction sized to the view, so small
+ * thumbnails do not hold full-resolution images in memory.
  * Bitmap decoding and resource downloading occur in the background thread.
  * If cacheResult is set to true, the downloaded image will be cached in the
  * coverCache folder of the app's data directory, named after the URL.
@@ -54,6 +61,14 @@
      */
     private boolean downloadNeeded = true;
 
+    /**
+     * Pixel size the bitmap is decoded for, recorded in onPreExecute. Zero means the view was
+     * already gone and the image is decoded at full resolution.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
     public ImageLoadTask(ImageView imageView, String imageUrl, boolean cache)
     {
         imageViewRef = new WeakReference<ImageView>(imageView);
@@ -88,28 +103,34 @@
 
             try
             {
-                // set up input
+                // set up input; the bytes are kept so they can be decoded twice and cached as-is
                 URLConnection ucon = new URL(this.url).openConnection();
-                InputStream inputStream = ucon.getInputStream();
-
-                // load image
-                result = BitmapFactory.decodeStream(inputStream);
-
-                // cache image if requested
-                if (cacheResult)
+                byte[] data = readFully(ucon.getInputStream());
+
+                // load image, scaled down to the size of the view
+                result = decodeSampledBitmap(data);
+
+                // cache image if requested and it could be decoded; the downloaded bytes are
+                // stored unchanged so the cache keeps full resolution for any later view size
+                if (cacheResult && result != null)
                 {
                     try
                     {
-                        // Any existing file is deleted first so a stale image is replaced. The
-                        // quality value 100 has no effect for PNG, which is lossless.
+                        // Any existing file is deleted first so a stale image is replaced.
                         if (cacheFile.exists())
                         {
                             cacheFile.delete();
                         }
 
                         FileOutputStream fileOutStream = new FileOutputStream(cacheFile);
-                        result.compress(Bitmap.CompressFormat.PNG, 100, fileOutStream);
-                        fileOutStream.close();
+                        try
+                        {
+                            fileOutStream.write(data);
+                        }
+                        finally
+                        {
+                            fileOutStream.close();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -124,7 +145,7 @@
                 {
                     // When the network fails, an existing cache file is used even if it is older
                     // than two days.
-                    result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                    result = decodeSampledFile(cacheFile.getAbsolutePath());
                 }
             }
         }
@@ -132,10 +153,89 @@
         // cached file still good, use it
         {
             // Fresh cache: the file is decoded directly and no network call is made.
-            result = BitmapFactory.decodeFile(FFApp.getInstance().getDataDirPath() + "/coverCache/" + cacheFileName);
+            result = decodeSampledFile(FFApp.getInstance().getDataDirPath() + "/coverCache/" + cacheFileName);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes downloaded image data at the largest reduction that still covers the target size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a cache file at the largest reduction that still covers the target size.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both dimensions
+     * stay at least the requested size. Unknown sizes (zero or negative) give 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        if (width > reqWidth || height > reqHeight)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     protected void applyBitmap(Bitmap b)
@@ -186,8 +286,47 @@
                     }
                 }
 
+                // remember the size the bitmap is needed at so the background decode can scale it down
+                measureTarget(imageView);
+
                 imageView.setTag(cacheFileName); // Sets a tag so we can verify the right image view.
             }
         }
     }
+
+    /**
+     * Records the pixel size to decode for. A view that has not been laid out yet reports zero, so
+     * fixed layout dimensions are used next, and the screen size bounds anything still unknown.
+     */
+    private void measureTarget(ImageView imageView)
+    {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null)
+        {
+            if (width <= 0 && params.width > 0)
+            {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0)
+            {
+                height = params.height;
+            }
+        }
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        if (width <= 0)
+        {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0)
+        {
+            height = metrics.heightPixels;
+        }
+
+        targetWidth = width;
+        targetHeight = height;
+    }
 }
